When the route on the map tab cannot be planned or drawn, the user just sees a map without a route, because the only trace is a log line. The screen needs to know whether a route is being worked on, is on the map or has failed, and needs a way to try again after a failure. That status must always describe the newest request, so a late answer to a superseded request must neither draw on the map nor change the status. A planner answer without any route should count as a failure instead of throwing.

Today `setRoute` hands the points to `routePlanner` and everything after that happens inside the callback. `onSuccess` draws the first route, sets the markers and zooms. `onFailure` writes "Failed to plan route" with the failure message through Timber and does nothing else. The class offers no property that tells the screen which of these happened, so a request that is still running and one that has failed look the same from outside.

There are two more ways to end up without a route line. `drawRoute` catches every `Exception`, logs it and returns `Unit`, so `onSuccess` cannot tell a drawn line from a missing one. `result.routes.first()` throws `NoSuchElementException` when the planner answers with an empty list, and that exception leaves the callback instead of becoming a failure that the screen could present.

The need is therefore one value that describes the current request. I want four cases: nothing to show, planning, displayed and failed. A sealed class fits, because a `when` over it in the screen can be exhaustive and only the failed case needs a message. Two booleans such as loading and failed would allow combinations that mean nothing.

For publishing the value I choose Compose snapshot state with a private setter. The file already takes `Color` from Compose, and a composable that reads such a property recomposes when it changes. A listener passed to `initMap` would force a change on the existing call, which passes the map, the coordinates and a colour, and `resetMap` would need the same listener again. With a property, both calls compile as they are and the screen can start reading the state when it is ready to show it. Nothing displays the status until the screen does that, which is a separate step.

A status is only useful if it belongs to the right request, and the present callback does not ensure that. It draws on the `tomTomMap` field, not on the map that was current when planning started. Suppose `initMap` starts request 1 on map M1, and `resetMap` swaps in M2 and starts request 2 before the first answer arrives. Under the present lines both answers run `onSuccess` against M2, so `addRoute` is called on it twice for the same points. With a status added and nothing else, a late failure of request 1 could also overwrite the success of request 2.

So each run of `setRoute` takes a number from `latestRequest`, and the callback compares its own number with the field before it touches anything. In the example, request 1 finds 1 against 2 and returns, while request 2 draws once on M2 and sets `Displayed`. Cancelling the first request at the planner would save some work, but I would have to check what `planRoute` returns for that. The comparison needs nothing from the library and is still correct if an answer is already on its way.

The number has to be taken before the check for an empty list. If a second `initMap` call brings an empty list while an earlier request is running, that earlier answer belongs to points that are no longer stored. Taking the number first makes the old answer stale, and the state goes to `Idle`. If the number were taken after the check, the old route would still be drawn and the state would move from `Idle` to `Displayed` for a list with no points.

`Planning` has to be set before `planRoute` is called, not after it. A planner stub in a test may well call the callback synchronously, and then a later assignment would overwrite `Displayed` or `Failed` with `Planning` and leave the screen waiting for ever. The real planner probably answers on the main thread, which would also make the plain counter safe. That still has to be checked against the library, although the counter could be made atomic without touching anything else.

In the success path I keep the present order: line, markers, zoom. `drawRoute` now returns the state that results from drawing, and `onSuccess` assigns it only after the zoom. For a normal answer with one route, the map receives the same three calls as today and the state ends at `Displayed`. If `addRoute` throws with the message "bad geometry", today that is logged and the markers and zoom follow. They still follow under the new lines, and the state ends at `Failed("bad geometry")`. I do not skip the markers in that case, because the comment in `drawRoute` says that going on is intended, and flags without a line are still of some use.

An empty `routes` list is the one place where an exception disappears. Today `first()` throws before anything is drawn. With `firstOrNull()` the callback logs the problem, sets `Failed` with the text "No route returned" and leaves the map alone. For the user this is the same situation as a planner failure, so the screen should not have to treat it differently.

Trying again reuses the stored points and the current map, which is what `resetMap` does apart from swapping the map. The screen could call `resetMap` with the same map, but that would also run while a route is already displayed and put a second line on top. I therefore add `retry`, which acts only in the `Failed` state. This also covers a call before `initMap`: the state is `Idle` then, so the `lateinit` fields are never read. A double tap is harmless too, since the first tap moves the state to `Planning` and the second one finds nothing to do.

I considered splitting the failed case into a planning failure and a drawing failure. The message already tells them apart for a reader, and the screen's reaction is the same in both cases: show that it failed and offer another attempt. One case keeps the `when` short, and the comment on `Failed` records that the flags may be on the map after a drawing error. The message is nullable because `t.message` on an exception can be null, so the screen needs a text of its own for that case.

Logging stays where it is. A planner failure is logged even when its request has been superseded, because the log describes what the planner did, while the state describes what the user should see. A superseded success is dropped silently, as being overtaken is not an error. The header comment has to mention the state and the retry, since it explains how the public calls of this class relate to each other.

Tests should use a planner stub that keeps its callbacks so that they can be answered in any order. One case checks the sequence `Idle`, `Planning`, `Displayed` for two points, and another checks that a failure gives `Failed` with the planner's message and that `retry` then plans exactly once more. A third starts two requests, answers the second and then the first, and expects a single `addRoute` call and an unchanged state. The remaining cases are an empty `routes` list, an `addRoute` that throws while markers are still placed, an empty list of points while a request is running, and `retry` before `initMap`. The existing construction with a planner followed by `initMap(map, points, Color.RED)` needs no change.

@@ -3,10 +3,14 @@
  * the map, points and colour, which are kept in fields. resetMap later swaps in a new map and
  * replans from the stored points, so it must follow initMap. setRoute sends the points to the
  * route planner, and its success callback draws the first planned route, places waypoint flags and
- * zooms the camera to fit.
+ * zooms the camera to fit. displayState tells the screen whether the newest request is still being
+ * planned, is on the map or has failed, and retry plans the stored points again after a failure.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.ViewModel
@@ -28,6 +32,27 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * How far the newest route request has come, for the screen to show.
+ */
+sealed class BasicRouteDisplayState {
+
+    /** Nothing to show: initMap has not run yet, or the list of points is empty. */
+    object Idle : BasicRouteDisplayState()
+
+    /** The points are with the route planner. */
+    object Planning : BasicRouteDisplayState()
+
+    /** The route line and the waypoint flags are on the map. */
+    object Displayed : BasicRouteDisplayState()
+
+    /**
+     * The planner failed or returned no route, or the route line could not be drawn. After a
+     * drawing error the waypoint flags are still placed.
+     */
+    data class Failed(val message: String?) : BasicRouteDisplayState()
+}
+
 class BasicRouteMapDisplayViewModel @Inject constructor(
     private val routePlanner: RoutePlanner
 ) : ViewModel() {
@@ -38,6 +63,17 @@
      */
     private var routeColor = Color(0xFF0089CF).toArgb()
     private lateinit var route: List<GeoPoint>
+
+    /**
+     * Snapshot state, so a composable that reads it recomposes on every change.
+     */
+    var displayState: BasicRouteDisplayState by mutableStateOf(BasicRouteDisplayState.Idle)
+        private set
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     fun initMap(map: TomTomMap, route: List<GeoPoint>, routeColor: Int) {
         this.tomTomMap = map
@@ -60,10 +96,22 @@
         setRoute()
     }
 
+    /**
+     * Plans the stored points again after a failure. In any other state it does nothing.
+     */
+    fun retry() {
+        if (displayState is BasicRouteDisplayState.Failed) {
+            setRoute()
+        }
+    }
+
     private fun setRoute() {
+        // Counted before the empty check, so an empty list also supersedes a running request.
+        val request = ++latestRequest
         // An empty list plans nothing; a single point becomes both origin and destination with no
         // waypoints.
         if (route.isEmpty()) {
+            displayState = BasicRouteDisplayState.Idle
             return
         }
         val startPoint = route.first()
@@ -82,17 +130,34 @@
             itinerary = itinerary,
             vehicle = vehicle
         )
+        // Set before the call, because the planner may answer before planRoute returns.
+        displayState = BasicRouteDisplayState.Planning
         routePlanner.planRoute(routePlanningOptions, object : RoutePlanningCallback {
             override fun onSuccess(result: RoutePlanningResponse) {
+                // A newer request has taken over the map, so this answer must not be drawn on it.
+                if (request != latestRequest) {
+                    return
+                }
+                val plannedRoute = result.routes.firstOrNull()
+                if (plannedRoute == null) {
+                    Timber.e("Failed to plan route: no route returned")
+                    displayState = BasicRouteDisplayState.Failed("No route returned")
+                    return
+                }
                 // Only the first returned route is drawn and marked, then the camera is fitted to
                 // the routes on the map.
-                drawRoute(result.routes.first())
-                setWaypointsMarkers(result.routes.first())
+                val drawResult = drawRoute(plannedRoute)
+                setWaypointsMarkers(plannedRoute)
                 tomTomMap.zoomToRoutes(150)
+                displayState = drawResult
             }
 
             override fun onFailure(failure: RoutingFailure) {
                 Timber.e("Failed to plan route: ${failure.message}")
+                // The state belongs to the newest request only.
+                if (request == latestRequest) {
+                    displayState = BasicRouteDisplayState.Failed(failure.message)
+                }
             }
 
             override fun onRoutePlanned(route: Route) {
@@ -101,10 +166,10 @@
         })
     }
 
-    private fun drawRoute(route: Route) {
-        // Drawing errors are caught and logged here, so onSuccess still goes on to place markers
-        // and zoom even when the route line fails.
-        try {
+    private fun drawRoute(route: Route): BasicRouteDisplayState {
+        // Drawing errors are caught, logged and returned as a failed state, so onSuccess still goes
+        // on to place markers and zoom even when the route line fails.
+        return try {
             val geometry = route.geometry
             val routePoints = route.routePoints
             val centers = routePoints.map { it.routeOffset }
@@ -116,8 +181,10 @@
                 destinationMarkerVisible = true
             )
             tomTomMap.addRoute(routeOptions)
+            BasicRouteDisplayState.Displayed
         } catch (t: Exception) {
             Timber.e(t, "Failed to draw route: ${t.message}")
+            BasicRouteDisplayState.Failed(t.message)
         }
     }
 
